The guarantor form rejects a correct phone number typed with Persian or Arabic digits, as if it did not start with "09". A national code typed that way passes and stays in those digits. Please accept both fields in such digits. Once the input is valid, the fields and what is submitted from them should use 0 to 9. Existing error codes and their order should stay as they are.

validateInputData reads both fields raw, checks their lengths and compares only the start of the phone with fixed characters. The length checks do not care which script a digit comes from, but the phone check also calls startsWith("09"), and that only matches Latin digits. So the two fields behave differently for someone on a Persian keyboard: the phone is refused with code 4 although it is correct, while the national code slips through in whatever script it was typed. The second half is quieter but just as awkward, because the same code can then leave the form in two different spellings.

Take the national code "۱۲۳۴۵۶۷۸۹۰" with the phone "۰۹۰۰۰۰۰۰۰۰۰". Today the code has length 10 and passes, the phone has length 11 but does not start with "09", and errorMsg becomes 4. With the new lines the checks see "1234567890" and "09000000000", all four pass, and both fields end up holding those Latin forms. A short code such as "۱۲۳۴۵" still gives 2, and the phone is still not checked after it, since each check keeps its place and its return.

I could widen the prefix test to list the Persian and Arabic spellings of "09", but that would leave the national code untouched and would need every script spelled out. Converting first and checking afterwards covers both fields with one rule. Character.digit with radix 10 already knows the decimal digits of the various scripts and returns a negative number for anything else, so letters, spaces and signs go through unchanged and are judged exactly as now. A null field becomes an empty text, which lets the separate null tests go while still producing codes 1 and 3.

The delicate part is when to put the converted text back into the fields. The dialog's binding calls checkIsCorrectInput whenever a text changes, and that clears the error. If I wrote the converted values back before the checks, the binding would probably refresh the text a moment later and wipe an error that had just been set. So the checks work on local copies, and the fields are only rewritten once everything has passed, when errorMsg is 0 anyway. Rewriting them, rather than only passing the copies along, also keeps what the user sees equal to what is submitted, and whatever reads the fields later gets the same form.

A caller notices one more thing: a national code in Persian digits now goes out in Latin ones, which is the form the server probably expects. Input already in Latin digits keeps its value. The layout's input filters still have to be checked, since they may decide which digits can be typed at all. Tests should pin the example above, its Arabic-digit twin, a mixed-script phone, null and empty fields giving 1 and 3, and a failing input leaving both fields as typed.

@@ -34,7 +34,7 @@
     /**
      * 0 means no error. validateInputData sets 1 for an empty national code, 2 for one not 10
      * characters long, 3 for an empty phone, and 4 for a phone not 11 characters long or not
-     * starting with "09".
+     * starting with "09". Digits of any script count as the matching "0" to "9".
      */
     public ObservableInt errorMsg = new ObservableInt();
     public ObservableField<String> phoneNumber = new ObservableField<String>("");
@@ -192,25 +192,35 @@
      * The checks run in order and stop at the first failure, so only one error code is set at a
      * time. For example, national code "12345" sets 2 and the phone is never checked. National
      * code "1234567890" with phone "09000000000" passes all four checks, and a request is built.
+     * Digits may be typed in any script. Once all checks pass, both fields are rewritten with "0"
+     * to "9", so the request and the result of an edit carry that form.
      */
     public void validateInputData() {
         errorMsg.set(0);
-        if (nationalityCode.get() == null || nationalityCode.get().length() == 0) {
+        String nationalCode = toLatinDigits(nationalityCode.get());
+        String phone = toLatinDigits(phoneNumber.get());
+
+        if (nationalCode.length() == 0) {
             errorMsg.set(1);
             return;
         }
-        if (nationalityCode.get().length() != 10) {
+        if (nationalCode.length() != 10) {
             errorMsg.set(2);
             return;
         }
-        if (phoneNumber.get() == null || phoneNumber.get().length() == 0) {
+        if (phone.length() == 0) {
             errorMsg.set(3);
             return;
         }
-        if (phoneNumber.get().length() != 11 || !phoneNumber.get().startsWith("09")) {
+        if (phone.length() != 11 || !phone.startsWith("09")) {
             errorMsg.set(4);
             return;
         }
+
+        // Written back only after the checks: a changed text clears errorMsg through
+        // checkIsCorrectInput, which would wipe an error set above.
+        nationalityCode.set(nationalCode);
+        phoneNumber.set(phone);
 
 
         // The edit request also carries the guarantor id. Both requests go through the navigator,
@@ -229,6 +239,23 @@
     }
 
     /**
+     * Replaces each decimal digit of any script, such as Persian or Arabic, with its "0" to "9"
+     * form and keeps all other characters. A null text gives an empty one.
+     */
+    private String toLatinDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            result.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return result.toString();
+    }
+
+    /**
      * Ignores its arguments and clears any shown error. Its parameters match
      * TextWatcher.onTextChanged, so it can be bound to a text field's change events.
      */
